The privacy sheet always shows the same title and the same lead-in message, both fixed in code. A setup flow that opens the sheet from a different step, or that wants wording for a specific situation, has no way to adjust that text without copying the whole fragment. Callers should be able to supply their own title and/or message text when they open the sheet, and anything they leave out should keep today's wording. The privacy-policy link must still follow the message. The chosen text should survive the fragment being recreated. Existing ways of opening the sheet must behave exactly as now.

Today onViewCreated hard-codes two strings. The title is set with setText(R.string.privacy_dialog_title). The message is built from R.string.privacy_message_default, a single space, and the clickable policy string. Nothing a caller passes can influence either resource. The only inputs the fragment takes are the optional EvneFenSetupActivity host, given through the constructor, or nothing at all through the no-argument constructor.

The setup activity opens the sheet with new PrivacyDialogFragment(host).show(...). Any new option therefore has to leave that call, and the no-argument constructor, untouched and producing the same sheet.

The obvious idea is to add constructor parameters, but that does not work for a fragment. The system recreates fragments through the no-argument constructor after a configuration change or process death. Anything passed only through a constructor field is lost at that point, which is already what happens to host: it is final and null after recreation.

The text choice should survive recreation, so it belongs in the fragment's arguments Bundle. The conventional shape is a static factory that builds the fragment with the existing one-argument constructor, fills a Bundle and calls setArguments before returning. onViewCreated then reads the values back through getArguments(). Because arguments are saved and restored by the framework, a recreated sheet shows the same custom text even though host comes back null.

I keep the values as string resource ids rather than raw CharSequence values. The existing code only ever works with resource ids, and ids keep the text localised when the configuration changes. Ids are also trivially stored with putInt.

A resource id is never 0, so 0 can mean "not given". The factory skips putInt for a 0 argument, and the reader uses getInt(key, 0), treating 0 as "fall back to the built-in resource".

That gives a simple rule. Callers who want only a custom message pass 0 for the title, and the other way round. A fragment with no arguments at all, as from the existing constructors, hits the getArguments() == null branch and gets the defaults.

I put the lookup in one small private helper that takes the argument key and the fallback resource. The title and the message then resolve the same way, and the null-arguments case is handled in one place rather than twice in onViewCreated.

The two keys become public static final String constants next to the existing fields. The factory and the helper share them, and a caller who builds its own Bundle can use the same names.

The message composition itself does not change. The resolved string is still wrapped in spannableString2 and followed by " " and the policy SpannableString, which keeps its PrivacyLinkSpan and blue ForegroundColorSpan. LinkMovementMethod is still set on the message view. A custom message therefore still ends with a working policy link. The comment above that block talks about "the default text", so it must now say the lead-in is the caller's message or the default. The class header comment should also mention the overrides.

Two examples. With new PrivacyDialogFragment(host), the code today shows the title from R.string.privacy_dialog_title and the message privacy_message_default + " " + privacy_policy. Under the new lines, getArguments() is null, the helper returns both fallbacks, and the sheet is identical.

With PrivacyDialogFragment.newInstance(host, 0, someMessageRes), the Bundle holds only the message key. The title resolves to R.string.privacy_dialog_title, because the title key is absent and getInt returns 0. The message view shows the text of someMessageRes, a space, then the policy link. If that sheet is recreated, the arguments come back, host is null, every host call is skipped as before, and the text is unchanged.

The edge cases are few. Passing 0 for both ids gives an empty Bundle, which behaves exactly like the plain constructor. Nothing validates that a non-zero id really is a string resource. A wrong id would make setText or getString throw Resources.NotFoundException. That is the same failure mode as any bad resource id in the app, so I do not add a guard for it.

The factory calls setArguments right after construction, before show() can attach the fragment, so the usual restriction on setting arguments after the state is saved cannot bite. The enable-row label, the animations, the logging through the host's event tracker, the click listener and the cancel/dismiss reporting are all untouched.

A test should pin down a few things. Without arguments, the title and the message lead-in equal the default resources. With only a message id, the title stays the default and the message starts with the custom text and ends with the policy text carrying a clickable span. With only a title id, the message stays the default. After recreating the fragment from saved state, the custom text is still shown.

@@ -4,7 +4,10 @@
  * listeners, and cancel or dismiss report back to the host. host is the optional setup navigator:
  * the no-argument constructor leaves it null, and every host call is then skipped. A click on the
  * enable row goes to ActionClickListener kind 0 and the policy link goes to PrivacyLinkSpan; both
- * notify the host and dismiss the sheet.
+ * notify the host and dismiss the sheet. Callers that need different wording can open the sheet
+ * through newInstance, which stores an optional title and message string resource in the
+ * fragment arguments; an id of 0 keeps the built-in text. Because the ids live in the arguments,
+ * they survive the fragment being recreated, unlike host.
  */
 package app.dialog;
 
@@ -47,6 +50,15 @@
   public DialogBinding binding;
   public final SetupHost.SetupNavigator host;
 
+  /** Argument key for a string resource that replaces the default dialog title. */
+  public static final String ARG_TITLE_RES = "privacy_dialog_title_res";
+
+  /**
+   * Argument key for a string resource that replaces the default lead-in message. The policy link
+   * is always appended after it.
+   */
+  public static final String ARG_MESSAGE_RES = "privacy_dialog_message_res";
+
   public PrivacyDialogFragment() {
     this((EvneFenSetupActivity) null);
   }
@@ -54,6 +66,25 @@
   public PrivacyDialogFragment(EvneFenSetupActivity evneFenSetupActivity) {
     super(0);
     host = evneFenSetupActivity;
+  }
+
+  /**
+   * Creates the sheet with optional replacement texts. Either id may be 0, in which case the
+   * built-in title or message is used; passing 0 for both gives the same sheet as the one-argument
+   * constructor.
+   */
+  public static PrivacyDialogFragment newInstance(EvneFenSetupActivity evneFenSetupActivity,
+      int titleRes, int messageRes) {
+    PrivacyDialogFragment fragment = new PrivacyDialogFragment(evneFenSetupActivity);
+    Bundle args = new Bundle();
+    if (titleRes != 0) {
+      args.putInt(ARG_TITLE_RES, titleRes);
+    }
+    if (messageRes != 0) {
+      args.putInt(ARG_MESSAGE_RES, messageRes);
+    }
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -95,7 +126,7 @@
   @Override
   public final void onViewCreated(View view, Bundle bundle) {
     ((AnimatedButtonLayoutBinding) binding.enableRow).iconView.setVisibility(View.VISIBLE);
-    ((TextView) binding.titleView).setText(R.string.privacy_dialog_title);
+    ((TextView) binding.titleView).setText(resolveTextRes(ARG_TITLE_RES, R.string.privacy_dialog_title));
     ((AnimatedButtonLayoutBinding) binding.enableRow).animationButton.startAnimation();
 
     // Logging happens only when both a host and its event tracker exist.
@@ -125,9 +156,11 @@
     spannableString.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.blue_500)), 0, spannableString.length(),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-    // The message becomes the default text, a space, then the policy link; LinkMovementMethod is
-    // what lets the TextView pass taps on to the clickable span.
-    SpannableString spannableString2 = new SpannableString(requireContext().getString(R.string.privacy_message_default));
+    // The message becomes the caller's message (or the default text when none was given), a space,
+    // then the policy link; LinkMovementMethod is what lets the TextView pass taps on to the
+    // clickable span.
+    SpannableString spannableString2 = new SpannableString(requireContext().getString(
+        resolveTextRes(ARG_MESSAGE_RES, R.string.privacy_message_default)));
     ((TextView) binding.messageView).setText(TextUtils.concat(spannableString2, " ", spannableString));
     ((TextView) binding.messageView).setMovementMethod(LinkMovementMethod.getInstance());
     ((AnimatedButtonLayoutBinding) binding.enableRow).dividerView.setBackgroundResource(
@@ -160,4 +193,17 @@
       setupNavigator.onSheetDismissed();
     }
   }
+
+  /**
+   * Returns the string resource stored under key in the arguments, or fallbackRes when there are
+   * no arguments or the key holds no id. Resource ids are never 0, so 0 means unset.
+   */
+  private int resolveTextRes(String key, int fallbackRes) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return fallbackRes;
+    }
+    int res = args.getInt(key, 0);
+    return res != 0 ? res : fallbackRes;
+  }
 }
